The setup code in MessageCenterActivity is harder to follow than it needs to be. onCreate publishes the message adapter to a subject, then reads it back twice through a nullable value. It also keeps the inflated binding under a second name until late in the method. The code that binds the view model's observables qualifies the activity with a label in nearly every line. Make this setup direct, so that each object has one obvious name and the order of steps needs less explaining. The screen must behave as it does today, with the same consumers, indexes and subscription order.

In onCreate the message adapter is built inline as the argument of adapterSubject.onNext, so no variable ever holds it. The next two users, LoadMoreScrollListener and messageRecyclerView.adapter, must therefore fetch it again through adapterSubject.value. That is a round trip through a BehaviorSubject for an object that the same method has just created. Two comments exist only to support it: one says that the push has to come before the listener is made, and the other says that both users get the same instance.

The round trip also weakens the types. The value of a BehaviorSubject is nullable, so the cast to BaseCustomAdapter<MessageData?> does two jobs: it changes the generic type and it rules out null. If somebody moved the push below the scroll listener, adapterSubject.value would be null at that point and the cast would throw at run time. With the adapter in a local val, using it before it exists is a compile error instead.

The binding has a similar problem. It is inflated into inflatedBinding, configured inside apply, passed to initLayout, and only then stored in the lateinit property binding. Both names refer to one object, and another comment warns against reading the property too early. I assign the property straight from IconListBinding2.inflate and use it from there on. With apply gone, this means the activity throughout onCreate, so MessageItemClickListener takes plain this.

This makes one difference in timing: binding is now set before the message adapter is built and before initLayout runs, where today it is set after both. Anything that reads the property during those steps would currently get an UninitializedPropertyAccessException, so setting it earlier can only make a read succeed. The calls that configure the lists keep their relative order: the category adapter, the push to adapterSubject, the scroll listener, the message list's adapter, then initLayout.

I keep the adapterSubject.onNext call. The subject is a public property and other classes probably read it, so it must still hold the adapter once onCreate has passed this point. I also keep the cast in the LoadMoreScrollListener argument. The listener probably declares that exact generic type, and whether MessageAdapter already satisfies it without a cast would have to be checked in the adapter's own class. The cast now starts from a non-null MessageAdapter, so only the generic type is left for it to adjust.

bindViews is an extension on IconListBinding2, so this inside it is the binding. Of its eleven bindUntilEvent calls, only the one for viewModel.hasMessages uses that receiver. The other ten want the activity and have to write this@MessageCenterActivity. The receiver serves the exception and makes the common case noisy, so I turn bindViews into an ordinary private function and pass this to the ten consumers.

The hasMessages line is the one that could go wrong. It reads CallbackDispatcher(11, this) today, and once the receiver is gone the same text would pass the activity instead of the binding. The compiler may well not object, because CallbackDispatcher casts its owner to MessageCenterActivity in at least one place, which suggests a loosely typed parameter. So that line has to become CallbackDispatcher(11, binding), and the KDoc should name it as the exception.

Two examples show that the results match. When viewModel.messageCountUpdated emits, the present code delivers to MessageCenterConsumer(this@MessageCenterActivity, 2), and the new code delivers to MessageCenterConsumer(this, 2), where this is the same activity. When viewModel.hasMessages emits, the dispatcher has code 11 and holds the receiver of binding.bindViews(), which is the object in the property. In the new code it has code 11 and reads that same property. No index changes, and neither does the order of the eleven calls.

I considered folding the eleven calls into a list of observable and consumer pairs with a loop over it. The observables probably emit different types, so such a list would lose type information to save very little, and the pairing is easiest to check when each line stands alone. I also leave viewModel.bindViewModel() as an extension call. Changing what this means there would affect how its unqualified names resolve, and that deserves a check of its own.

A test should start the activity and assert that adapterSubject.value and binding.messageRecyclerView.adapter are the same instance, and that binding.categoryRecyclerView.adapter is itemsSubject.value. It should then make viewModel.hasMessages emit and confirm that the dispatcher handles it without a ClassCastException, since that would catch the activity being passed by mistake. Scrolling the message list to its end should still make languageChangeSubject emit. For the other ten observables, reading the type and index on each line is a sufficient check.

@@ -66,37 +66,29 @@
 
         // itemsSubject was created with a default CategoryAdapter, so its value is non-null when
         // the category list takes it here.
-        val inflatedBinding = IconListBinding2.inflate(layoutInflater).apply {
-            categoryRecyclerView.adapter = itemsSubject.value
+        binding = IconListBinding2.inflate(layoutInflater)
+        binding.categoryRecyclerView.adapter = itemsSubject.value
 
-            // adapterSubject has no value until this push, so it has to come before the scroll
-            // listener is made, or adapterSubject.value below would be null.
-            adapterSubject.onNext(
-                MessageAdapter(MessageItemClickListener(this@MessageCenterActivity))
+        // The subject, the scroll listener and the message list all share this one adapter.
+        val messageAdapter = MessageAdapter(MessageItemClickListener(this))
+        adapterSubject.onNext(messageAdapter)
+
+        // Requests the next page when the list is scrolled to its end
+        binding.messageRecyclerView.addOnScrollListener(
+            LoadMoreScrollListener(
+                messageAdapter as BaseCustomAdapter<MessageData?>,
+                languageChangeSubject
             )
+        )
+        binding.messageRecyclerView.adapter = messageAdapter
 
-            // Requests the next page when the list is scrolled to its end
-            messageRecyclerView.addOnScrollListener(
-                LoadMoreScrollListener(
-                    adapterSubject.value as BaseCustomAdapter<MessageData?>,
-                    languageChangeSubject
-                )
-            )
-            // The message list is given the same adapter instance that was handed to the scroll
-            // listener.
-            messageRecyclerView.adapter = adapterSubject.value
-        }
-
-        initLayout(inflatedBinding)
-        // Set before bindViewModel and bindViews, which both read binding; reading this lateinit
-        // property any earlier would throw UninitializedPropertyAccessException.
-        binding = inflatedBinding
+        initLayout(binding)
 
         // Bind viewmodel
         viewModel.bindViewModel()
 
         // Bind views
-        binding.bindViews()
+        bindViews()
 
         // Pageload
         backPressedSubject.onNext(Unit)
@@ -136,23 +128,23 @@
     }
 
     /**
-     * Here this is the binding, so CallbackDispatcher gets the binding itself, while the consumers
-     * that take the activity name it explicitly as this@MessageCenterActivity.
+     * Sends each view model observable to its consumer. The consumers are built on the activity,
+     * except CallbackDispatcher, which takes the binding.
      */
-    private fun IconListBinding2.bindViews() {
+    private fun bindViews() {
         // Binding Views observables
-        bindUntilEvent(viewModel.categories, MessageCenterConsumer(this@MessageCenterActivity, 0))
-        bindUntilEvent(viewModel.selectedCategoryPosition, MessageRemovalConsumer(this@MessageCenterActivity, 0))
-        bindUntilEvent(viewModel.hasMessages, CallbackDispatcher(11, this))
-        bindUntilEvent(viewModel.newMessages, MessageDialogConsumer(this@MessageCenterActivity, 0))
-        bindUntilEvent(viewModel.messagesPage, MessageDetailConsumer(this@MessageCenterActivity, 0))
-        bindUntilEvent(viewModel.isRefreshing, MessageCenterConsumer(this@MessageCenterActivity, 1))
-        bindUntilEvent(viewModel.removedPosition, MessageRemovalConsumer(this@MessageCenterActivity, 1))
-        bindUntilEvent(viewModel.readPosition, MessageDetailConsumer(this@MessageCenterActivity, 1))
+        bindUntilEvent(viewModel.categories, MessageCenterConsumer(this, 0))
+        bindUntilEvent(viewModel.selectedCategoryPosition, MessageRemovalConsumer(this, 0))
+        bindUntilEvent(viewModel.hasMessages, CallbackDispatcher(11, binding))
+        bindUntilEvent(viewModel.newMessages, MessageDialogConsumer(this, 0))
+        bindUntilEvent(viewModel.messagesPage, MessageDetailConsumer(this, 0))
+        bindUntilEvent(viewModel.isRefreshing, MessageCenterConsumer(this, 1))
+        bindUntilEvent(viewModel.removedPosition, MessageRemovalConsumer(this, 1))
+        bindUntilEvent(viewModel.readPosition, MessageDetailConsumer(this, 1))
 
         // ViewModel observables
-        bindUntilEvent(viewModel.messageDeleted, MessageDialogConsumer(this@MessageCenterActivity, 1))
-        bindUntilEvent(viewModel.messageRead, MessageRemovalConsumer(this@MessageCenterActivity, 1))
-        bindUntilEvent(viewModel.messageCountUpdated, MessageCenterConsumer(this@MessageCenterActivity, 2))
+        bindUntilEvent(viewModel.messageDeleted, MessageDialogConsumer(this, 1))
+        bindUntilEvent(viewModel.messageRead, MessageRemovalConsumer(this, 1))
+        bindUntilEvent(viewModel.messageCountUpdated, MessageCenterConsumer(this, 2))
     }
 }
